On a post-editing screen, a search starts only after the query has stayed unchanged for 750 ms. Someone who has finished typing cannot skip that wait, and the screen cannot tell whether the results on display belong to the current query or to an earlier one. Screens should be able to start the search for the current query at once, and to observe whether there is no query, the results lag behind the query, or the query has been applied. A non-empty query that is already applied should not be searched again when the wait ends. Typing without submitting should keep its 750 ms wait, and clearing the query should work as before.

The search pipeline has one input, searchQuery, and one timing rule, debounce(750). Every value that reaches flatMapLatest has therefore sat unchanged for 750 ms. That suits someone who is still typing, but not someone who has pressed a search key. Setting searchQuery to the same text again does not help either, because a MutableStateFlow ignores an equal value.

The second gap is that nothing reports which query the results belong to. While the debounce runs, searchResults still carries the pages of the previous query. A screen can read paging load states, but those describe loading inside one search and not the delay before a search starts. Only this pipeline knows when a query passes from typed to applied, so the information has to come from here.

For the immediate start I add a second input, searchSubmits, and merge it with the debounced query. The obvious alternative is a debounce whose timeout depends on the value, with zero for a submitted query. It does not work here, because the timeout is chosen when a value arrives, and submitting does not change searchQuery, so no new value arrives. Restarting the whole flow on submit is also possible, but it discards the applied search even when the query has not changed.

searchSubmits is a MutableSharedFlow with one buffered slot that drops the oldest value, so searchNow can use tryEmit from an ordinary click handler without a coroutine. It has no replay. If nothing has started collecting searchResults yet, the submission is lost, which is harmless: the debounced branch picks up the current query once collection starts. An empty query is not submitted, because there is nothing to search for and clearing already has its own path.

Merging alone would run a submitted search twice. Suppose "a" is typed at 0 ms and "ab" at 300 ms. Today the search for "ab" starts at 1050 ms. If the user submits at 400 ms, the merged flow delivers "ab" at 400 ms and again at 1050 ms when the debounce ends. The second delivery would make flatMapLatest cancel the running search and start the same one over, so the list could reload under the user's finger. distinctUntilChanged between merge and flatMapLatest drops that repeat, and the search starts once, at 400 ms.

That comparison also changes one case without any submission. Suppose "ab" is applied, the user types "abc" and goes back to "ab" 200 ms later. Today the debounce emits "ab" once more and the search restarts, although the results were already for "ab". With the new lines the applied search simply continues. I consider this an improvement, and the phase relies on it: once the text is "ab" again, it can honestly say that the results match. Callers may notice it, however, so the task states it.

Empty queries need an exception. As the new comment records, the empty branch sends a Unit event as well as an empty page, and a screen probably reacts to that event. If someone types "a" and deletes it within the window, the debounce emits an empty query again, and today that sends the event again. A plain distinctUntilChanged would swallow it, so the comparison only drops non-empty repeats. Clearing therefore keeps both its 750 ms wait and its repeated event.

For the status I store the last query that entered flatMapLatest in appliedQuery and combine it with searchQuery. If the two differ, the phase is WAITING; if they are equal and empty, it is IDLE; otherwise it is APPLIED. Checking the difference first matters: just after the user clears "ab", the old results are still displayed, so the phase is WAITING until the empty query is applied. I expose a Flow rather than a StateFlow with its own sharing in viewModelScope, because both inputs are state flows and a new collector gets the current phase straight away. APPLIED does not mean that the pages have loaded, and the comment says so.

The new members are concrete, so EditPostViewModel, FlipsDescriptionViewModel and PostPhotoDescriptionViewModel, which all extend EditPostBase, have nothing to implement, and the constructor stays as it is. The QueryEmitter extension probably writes into searchQuery, which keeps its name and type. It still has to be checked that no subclass already declares a member called searchNow or searchPhase. The header comment also needs a few words, since it describes only the debounced path.

A test should use virtual time and collect searchResults throughout. It should check that "ab" without a submission starts one search after 750 ms, that a submission starts it at once, and that no second search follows when the debounce ends. It should also cover the return from "abc" to "ab", an empty submission that does nothing, and a quickly deleted query that still sends its event. For the phase, typing and submitting "ab" should give IDLE, WAITING and APPLIED in that order, and clearing should give WAITING and then IDLE.

@@ -1,7 +1,8 @@
 /*
  * Shared state for a post-editing screen: the tagged friends list, a text length counter, an
  * untyped event stream and a search query. Setting the query drives a debounced search through the
- * SearchFlows config, with paged results cached in the view model scope. Subclasses supply
+ * SearchFlows config, with paged results cached in the view model scope. A screen can skip the
+ * debounce wait and observe whether the results match the current query. Subclasses supply
  * recording cancel, finish, save, friend tagging and clearing.
  */
 package app.collect
@@ -17,15 +18,19 @@
 import com.torribex.live.domain.models.editpost.PostLink
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.merge
 import java.io.File
 import java.util.regex.Pattern
 
@@ -53,13 +58,36 @@
     val eventsView = events.asSharedFlow()
 
     internal val searchQuery = MutableStateFlow("")
+
+    /**
+     * Queries submitted through searchNow. Only the latest one matters, so an older one that is
+     * still waiting in the buffer is dropped.
+     */
+    private val searchSubmits = MutableSharedFlow<String>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * The last query handed to the search, which can lag behind searchQuery.
+     */
+    private val appliedQuery = MutableStateFlow("")
+
     /**
      * Debounce waits for 750 ms without a new query before searching, so typing "a" then "ab"
      * within that window runs one search, for "ab"; flatMapLatest cancels the previous search when
-     * a newer query arrives.
+     * a newer query arrives. A submitted query skips the wait, and a non-empty query that is
+     * already applied is not searched again when the wait ends.
      */
     @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
-    val searchResults: Flow<PagingData<Any>> = searchQuery.debounce(750).flatMapLatest { query ->
+    val searchResults: Flow<PagingData<Any>> = merge(
+        searchQuery.debounce(750),
+        searchSubmits,
+    ).distinctUntilChanged { previous, next ->
+        // Empty queries always pass, because each of them also sends the Unit event below.
+        next.isNotEmpty() && previous == next
+    }.flatMapLatest { query ->
+        appliedQuery.value = query
         if (query.isNotEmpty()) {
             // The search's item type is treated as Any here, so consumers must cast items back
             // themselves.
@@ -73,6 +101,33 @@
             flowOf(PagingData.empty<Any>())
         }
     }.cachedIn(viewModelScope)
+
+    /**
+     * IDLE: there is no query. WAITING: the results still belong to an earlier query. APPLIED: the
+     * results belong to the current query, though their pages may still be loading.
+     */
+    enum class SearchPhase { IDLE, WAITING, APPLIED }
+
+    /**
+     * Advances only while searchResults is collected, since that is what applies a query.
+     */
+    val searchPhase: Flow<SearchPhase> = combine(searchQuery, appliedQuery) { typed, applied ->
+        when {
+            typed != applied -> SearchPhase.WAITING
+            typed.isEmpty() -> SearchPhase.IDLE
+            else -> SearchPhase.APPLIED
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Searches for the current query without the debounce wait. Does nothing for an empty query.
+     */
+    fun searchNow() {
+        val query = searchQuery.value
+        if (query.isNotEmpty()) {
+            searchSubmits.tryEmit(query)
+        }
+    }
 
     abstract fun cancelRecording()
     abstract fun finish()
